The manifest-wide injection test has two blind spots. It would still pass if a presenter were bound as a singleton, so two instances of the same screen shared one presenter and one screen's view reached the other. It would also pass if no service built on `BaseService` were listed at all, because nothing checks that the service loop ran. Both should fail the test.

`everyManifestActivityAndServiceIsInjectable` walks the manifest. For each activity built on `BaseActivity` it builds one instance with `get()`, calls `AndroidInjection.inject` on it and asserts that `presenter` is not null. It then does the same for services built on `BaseService`, checking `coreManager` and `nettyClient`. Only one instance per activity class is ever injected. A presenter that is accidentally scoped as a singleton would therefore satisfy every assertion here. Yet the first test in the class treats the presenter's `view` as belonging to exactly one screen, and a shared presenter would break that the moment a second copy of the screen opens. The service loop has a different hole: if the manifest holds no `BaseService` subclasses, the loop body never runs and the test reports success without having tested any service.

For the presenter check, I inject a second, freshly built instance of each qualifying activity and assert with `assertNotSame` that the two presenters differ, using `info.name` as the message so a failure names the class. I considered checking `view` identity on the injected presenter instead. Nothing in the manifest loop runs `onCreate`, though, and the view may well be attached there rather than by the graph, so that check could fail for reasons unrelated to scoping. Comparing two injected presenters depends only on the graph, which is what this test is meant to cover. The new import of `assertNotSame` is the only other change that check needs.

For the services, a local counter goes up inside the `BaseService` branch. After the loop, `assertTrue` requires it to be above zero, with the message "no BaseService found in the manifest". I add no such counter on the activity side, because the final `assertEquals` on the package keys already fails if no activity was injected. I don't require a service per package either, because nothing in the code says every package declares one, and a per-package rule would be stronger than the comments promise.

Take an example where the graph binds some screen's presenter as a singleton. Today that screen is injected once, its presenter is non-null and the test passes. With the change, `presenter(a)` and `presenter(again)` return the same object, so `assertNotSame` fails with that activity's class name. Take a manifest whose only services are plain `Service` subclasses. Today none of them enters the `BaseService` branch and the test passes. With the change, the counter ends at 0 and the test fails with the message above. In the normal case each screen gets a new presenter and at least one `BaseService` is injected, so the outcome is the same as today.

Edge cases: `AddIngredientsActivity` is still skipped before any instance is built, so it never reaches the second injection. The per-package tally still runs once per class, not once per instance, so the sorted key set that the last assertion compares stays the same. Building the extra activity with `get()` alone keeps the lifecycle out of it, as the existing comment requires.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +102,17 @@
                 Activity a = Robolectric.buildActivity(cls.asSubclass(Activity.class)).get();
                 AndroidInjection.inject(a);
                 assertNotNull(info.name, presenter(a));
+                // A second instance of the same screen must get its own presenter: a presenter bound
+                // as a singleton would hand one screen's view to the next copy of that screen.
+                Activity again = Robolectric.buildActivity(cls.asSubclass(Activity.class)).get();
+                AndroidInjection.inject(again);
+                assertNotSame(info.name, presenter(a), presenter(again));
                 // The third segment of the package name is counted: com.sysato.mall.ui.activity
                 // gives "mall". The map is a TreeMap, so its keys are sorted.
                 injected.merge(cls.getPackage().getName().split("\\.")[2], 1, Integer::sum);
             }
         }
+        int services = 0;
         for (ServiceInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
             Class<?> cls = Class.forName(info.name);
             if (BaseService.class.isAssignableFrom(cls)) {
@@ -114,8 +121,11 @@
                 // Services built on BaseService must receive both coreManager and nettyClient.
                 assertNotNull(info.name, ReflectionHelpers.getField(s, "coreManager"));
                 assertNotNull(info.name, ReflectionHelpers.getField(s, "nettyClient"));
+                services++;
             }
         }
+        // Without this the service checks would pass vacuously if no BaseService were declared.
+        assertTrue("no BaseService found in the manifest", services > 0);
         // Each of the three packages contributed at least one injected activity. The counts
         // themselves are not checked.
         assertEquals("[common, icebox, mall]", injected.keySet().toString());
